When the JSON handed to jsonStringToBean holds an explicit null for a text field, for example {"id":"a","model":null}, the bean comes back with model set to the four-character text "null" rather than null. That happens for id, model, packageName, uploadUri and downloadUri. Any code that checks these fields for null treats the item as having a model or URI called "null". Serialising the bean again then writes "null" as a real quoted string, so the mistake sticks. Explicit JSON null should read back as null. A quoted "null" should stay text, and everything else should read as it does today.

jsonStringToBean reads each of the five text fields the same way. It asks jsonObject.has(KEY), and when that is true it calls jsonObject.getString(KEY) and passes the result to the setter. has only tells whether the key is present. It says nothing about the value, so a key whose value is the JSON literal null passes the check. The parser stores that literal as the JSONObject.NULL sentinel, not as a Java null.

getString on the Android JSON library does not reject that sentinel. It turns any non-String value into a string with String.valueOf, and the sentinel's string form is "null". So {"id":"a","model":null} gives id "a" and model "null", which is a real four-character string. The same holds for packageName, uploadUri and downloadUri.

This is a real gap in the round trip the class promises. toJsonString relies on JSONObject.put with a null value removing the key, so a bean made here never writes an explicit null. But the string given to jsonStringToBean, or stored under extra_key_app_list, does not have to come from toJsonString. Any other producer that writes nulls explicitly, which is common, feeds this path. Once the bad value is in the bean, the damage spreads. A caller that tests getUploadUri() for null to decide whether there is anything to upload now sees a URI. It will probably try to parse "null" as one. If that bean is serialised again, toJsonString writes "model":"null" as a quoted string, and from then on no reader can tell it apart from a genuine value.

The fix belongs in how the text fields are read, not in the setters or in toJsonString. The setters should keep storing whatever they are given, since callers may rely on that. toJsonString already does the right thing for null fields. The library offers JSONObject.isNull, which is true both when the key is absent and when its value is the NULL sentinel. A JSON string "null" is an ordinary String, so isNull is false for it. That is the distinction I need: the literal null becomes Java null, and a quoted "null" stays text, because someone may really use it.

I considered optString(KEY, null) as a shorter replacement for has plus getString. It does not help here. optString also runs the value through the same conversion, so the sentinel still comes out as "null" and the fallback is never used. So the null test has to be explicit, before getString is reached.

Five fields need the same check, so I will put it in one private static helper. The helper returns null when isNull(key) is true, and otherwise returns getString(key). It keeps the existing try/catch with e.printStackTrace() so the error handling looks like the rest of the method, and it returns null from the catch branch. After the isNull test, getString cannot really throw, because the key exists and its value is not the sentinel. The catch is there because getString declares JSONException. The helper is private, so nothing outside the class gains or loses a name.

With the helper, the five text blocks become one call each, such as appListBean.setId(readString(jsonObject, ID_KEY)). The has test goes away because isNull already covers a missing key. When the key is missing, the setter is called with null. The field was already null from construction, so a missing key still gives null exactly as before. The five calls keep their original order in the method. Two of them, for uploadUri and downloadUri, sit after the checked block, so the order of reading does not change either.

I am leaving checked, result and fileSize alone. getBoolean, getInt and getLong all throw on the NULL sentinel because it is neither a boolean nor a number. The catch leaves those fields at false or 0, which is already the documented default for a value that cannot be converted. The only effect there is a printed stack trace, and changing that would be a logging change, not part of this fix.

Non-null, non-string values in text fields keep their current coercion. {"id":123} still gives id "123", because once isNull is false the helper calls the same getString as before. A nested object as a value is still turned into its JSON text. The only input whose result changes is an explicit JSON null on one of the five text keys.

Here are two concrete inputs. For {"id":"a","model":null,"result":3}, the current code gives id "a", model "null" and result 3. Feeding that bean to toJsonString produces "model":"null" together with checked false and fileSize 0. With the helper, the same input gives id "a", model null and result 3, and toJsonString leaves the model key out, matching what a bean built through the setters would produce. For {"uploadUri":"null"}, both old and new code give uploadUri "null", because the value is a quoted string and not the literal.

Some comments need updating so they stay true. The Javadoc on jsonStringToBean describes missing keys and unconvertible values but says nothing about explicit null. I will add a sentence with the {"model":null} example and the note that a quoted "null" stays text. The Javadoc on toJsonString says null fields are left out and "come back null". That is still true, but I will add that an explicit null from another producer also reads back as null, because that is what makes the round trip hold in both directions. The class header describes the round trip, so one short sentence there about null text fields keeps the summary complete.

Nothing outside jsonStringToBean changes in behaviour. bundleToBean delegates to it, so beans read from a Bundle get the same fix for free. toBundle, toJsonString, the getters and the chaining setters keep their signatures and results. The stored format under extra_key_app_list is the same eight keys with the same value types, so data written by older code still reads back the same way, apart from the sentinel case.

A unit test should pin down the cases in this note. First, {"id":"a","model":null} gives a null getModel() and id "a", and the same check should cover each of the other four text keys. Second, {"id":"null"} keeps the text "null". Third, a missing key still gives null, and {"id":123} still gives "123". Fourth, round-tripping a bean with some null text fields through toBundle and bundleToBean gives back nulls in the same places. Finally, {"checked":null,"result":null,"fileSize":null} still gives false, 0 and 0, as before.

@@ -2,7 +2,8 @@
  * Mutable record for one backup item, converted to and from a JSON object with eight fixed keys
  * and carried inside a Bundle under extra_key_app_list. toBundle serialises the record through
  * toJsonString, and bundleToBean reads that string back through jsonStringToBean, so the two form
- * a round trip. Setters return this, so calls can be chained.
+ * a round trip. Text fields that are null, whether left out or written as JSON null, read back as
+ * null. Setters return this, so calls can be chained.
  */
 package com.heytap.cloud.sdk.backup;
 
@@ -45,7 +46,8 @@
      * Returns null for a null or empty string, or for text that does not parse as a JSON object.
      * Each key is read on its own, so a missing key, or one whose value cannot be converted,
      * leaves only that field at its default (null, false or 0). For example,
-     * {"id":"a","result":"x"} gives id "a" and result 0.
+     * {"id":"a","result":"x"} gives id "a" and result 0. A text key whose value is JSON null, such
+     * as {"model":null}, gives null rather than the text "null"; a quoted "null" is kept as text.
      */
     public static DataItemBean jsonStringToBean(String appListStr) {
         if (TextUtils.isEmpty(appListStr)) {
@@ -64,27 +66,9 @@
             return null;
         }
 
-        if (jsonObject.has(ID_KEY)) {
-            try {
-                appListBean.setId(jsonObject.getString(ID_KEY));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has(MODEL_KEY)) {
-            try {
-                appListBean.setModel(jsonObject.getString(MODEL_KEY));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has(PACKAGE_NAME_KEY)) {
-            try {
-                appListBean.setPackageName(jsonObject.getString(PACKAGE_NAME_KEY));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        appListBean.setId(readString(jsonObject, ID_KEY));
+        appListBean.setModel(readString(jsonObject, MODEL_KEY));
+        appListBean.setPackageName(readString(jsonObject, PACKAGE_NAME_KEY));
         // getBoolean accepts a JSON boolean or the strings "true" and "false" in any case; any
         // other value throws, and checked stays false.
         if (jsonObject.has(CHECKED_KEY)) {
@@ -94,20 +78,8 @@
                 e.printStackTrace();
             }
         }
-        if (jsonObject.has(UPLOAD_URI_KEY)) {
-            try {
-                appListBean.setUploadUri(jsonObject.getString(UPLOAD_URI_KEY));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has(DOWNLOAD_URI_KEY)) {
-            try {
-                appListBean.setDownloadUri(jsonObject.getString(DOWNLOAD_URI_KEY));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        appListBean.setUploadUri(readString(jsonObject, UPLOAD_URI_KEY));
+        appListBean.setDownloadUri(readString(jsonObject, DOWNLOAD_URI_KEY));
         if (jsonObject.has(RESULT_KEY)) {
             // getInt also accepts numeric strings and truncates fractions, so "result":"7" and
             // "result":7.9 both give 7.
@@ -130,6 +102,23 @@
     }
 
     /**
+     * Reads a text field. A missing key or a JSON null value gives null; getString on its own would
+     * turn JSON null into the text "null". Other values are converted by getString as before, so
+     * {"id":123} still gives "123".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * equipmentBean must be non-null; the stored string is exactly toJsonString's output, which is
      * the form bundleToBean expects.
      */
@@ -215,7 +204,8 @@
 
     /**
      * Null string fields are left out because JSONObject.put with a null value removes the key, so
-     * they come back null from jsonStringToBean; checked, result and fileSize are always written.
+     * they come back null from jsonStringToBean; an explicit JSON null written by another producer
+     * also reads back as null. checked, result and fileSize are always written.
      */
     public String toJsonString() {
         JSONObject objToJson = new JSONObject();
